ElevatedContent crashes during composition when its Lottie composition has not loaded yet or has failed to load, although that is a normal state for a LottieCompositionResult. It should leave its space empty instead, at the same size, and show the animation once the composition arrives.

A genuinely wrong reference should still fail with ClassCastException, but today's error does not say which reference or which content was at fault. For all four content methods, the message should name the content, the reference, the expected type and what was received. A null reference should fail the same way, not with NullPointerException.

ScreenContent keeps owner, source and state as Any?, and each content method casts them to the types it needs. The compiler therefore cannot help a caller who passes the wrong value, and the cast is the only check there is. Two different situations end in that cast today: a reference that is simply wrong, and a reference that is right but whose data is not ready yet.

The second situation is the real defect. ElevatedContent evaluates `(state as LottieCompositionResult).value as LottieComposition`. The value of a LottieCompositionResult is null while the file is being parsed, and it stays null if parsing fails. Casting null to a non-null type throws NullPointerException, so the first composition can fail even though the caller has done nothing wrong.

DeleteAccountContent already accepts this state, because it casts the same kind of value to `LottieComposition?` and hands the null on to `ScreenParts.Animation`. I could do the same in ElevatedContent, but it calls `ScreenParts.ProgressAnimation`, which is a different function. Whether that one tolerates a null composition would have to be checked, and the present non-null cast suggests that it probably was not meant to receive one. I would rather not call it until there is something to play.

So ElevatedContent should draw an empty Spacer and return when the value is null. The Spacer has to use the same modifier as the animation: 96dp size, then 16dp horizontal padding. If nothing were drawn at all, the surrounding column would shift by 96dp when the composition arrives. Building the modifier once and using it in both branches keeps the two sizes from drifting apart.

The switch to the animation needs no extra machinery. The value is still read inside ElevatedContent, so the composable is still tied to that state and recomposes when the composition loads. If loading fails, the value remains null and the space stays empty. That is a reasonable result for a decorative animation, and I do not want to add an error display here.

An early return is allowed in a composable that returns Unit, so the existing ProgressAnimation call can keep its shape and its trailing arguments. The `remember(handler)` call moves below the return. The ContentAction is then first created when there is an animation to use it with, and after that it survives recompositions, keyed on the animatable as before.

The first situation, a wrong reference, should keep failing, because no sensible screen can be drawn from it. What is missing is information. A plain cast failure names the two types, but not whether owner, source or state was at fault, nor which content method wanted it. With three untyped constructor parameters whose meaning changes per screen, the role of the reference is exactly what a maintainer needs to know first.

I want one private inline helper with a reified type parameter that takes the reference, its role and the name of the content. It returns the reference when the type matches and throws otherwise. Writing the message by hand at every cast would repeat the same text about a dozen times. Checking in the constructor is not possible, because the primary constructor does not know which content method will be called on the instance.

Replacing the untyped fields with one typed class per screen would be the stronger design, but it changes how every screen builds its content. The delete account screen passes the properties, the result and the activity through the secondary constructor, while the onboarding and home screens pass their values in order to the primary one. Those calls hold the right types and must go on compiling and behaving as they do now, so I leave both constructors' signatures alone.

I keep ClassCastException as the exception type, since the header comment already documents it for a mismatch. The one difference is a null reference. A cast to a non-null type throws NullPointerException for it today, and the helper will throw ClassCastException with "null" as the received type. That makes the documented rule true for every wrong reference, and it separates a missing reference from a composition that is merely not loaded.

Take ItemListContent with a correct HomeViewModel, and a State whose value is the string "abc". The present code throws a ClassCastException about java.lang.String and java.util.List, with no hint that the list inside the state was meant. The new code throws one that reads "ItemListContent needs state.value as java.util.List, but got java.lang.String". An empty list passes in both versions, because it is a List. I treat a null value there as an error too, since it fails today and nothing in this method suggests that null means loading.

Now take ElevatedContent with a correct animatable, correct dynamic properties and a result whose value is null. The present code throws NullPointerException on the first statement. The new code checks all three references, finds the null value and lays out an empty 96dp square. All three checks come before the return, so a wrong source is reported immediately and not only after the animation has loaded.

The order of the checks should follow the order of the present casts, so that when two references are wrong the same one is reported first. In DeleteAccountContent that is source, state and then owner; in ListContent it is owner, source and then state. Several comments also need attention. The header describes plain casts, and the comment in DeleteAccountContent says its nullable cast differs from the one in ElevatedContent, which will no longer be true.

A Compose test should render ElevatedContent with a null composition, assert a 96dp by 96dp space, then supply a composition and check that the animation takes the same space. Further tests should give each content method one wrong reference and one null reference, and compare the ClassCastException message with the expected content name and role. One more test should pass an empty list to ItemListContent to pin down that it is still accepted by the type check.

@@ -1,8 +1,10 @@
 /*
- * Holds three untyped references and casts them inside each composable, so every method works only
- * with the combination of types its casts expect. A mismatch throws ClassCastException during
- * composition. ElevatedContent reads a Lottie animatable, dynamic properties and composition
- * result. DeleteAccountContent and ListContent need the activity types named in their docs.
+ * Holds three untyped references and checks their types inside each composable, so every method
+ * works only with the combination of types it expects. A mismatch, including a null reference,
+ * throws ClassCastException during composition, and its message names the content, the reference,
+ * the expected type and what was received. ElevatedContent reads a Lottie animatable, dynamic
+ * properties and composition result, and leaves its space empty while there is no composition to
+ * play. DeleteAccountContent and ListContent need the activity types named in their docs.
  * ItemListContent needs a HomeViewModel, a Context and a State holding a List. The secondary
  * constructor fixes the order for the delete account screen, and the other screens rely on callers
  * passing the right values to the primary constructor.
@@ -63,7 +65,7 @@
 
     /**
      * Reorders its arguments into owner = activity, source = controller, state = value, matching
-     * the casts in DeleteAccountContent and ElevatedContent's source and state.
+     * the types checked in DeleteAccountContent and for ElevatedContent's source and state.
      */
     constructor(
         controller: LottieDynamicProperties,
@@ -72,33 +74,64 @@
     ) : this(activity, controller, value)
 
     /**
+     * Returns the reference as T, or throws a ClassCastException that tells which content method
+     * was given which wrong reference. Null counts as a mismatch as well.
+     *
+     * @param role what the reference is called in this class, such as owner or state
+     * @param content the name of the content method that needs the reference
+     */
+    private inline fun <reified T : Any> requireReference(
+        reference: Any?,
+        role: String,
+        content: String
+    ): T {
+        if (reference is T) return reference
+        val expected = T::class.java.name
+        val actual = if (reference == null) "null" else reference.javaClass.name
+        throw ClassCastException("$content needs $role as $expected, but got $actual")
+    }
+
+    /**
      * Besides the state rule below, owner must be a LottieAnimatable and source a
      * LottieDynamicProperties. So the delete account constructor, whose owner is the activity,
-     * does not satisfy this method.
+     * does not satisfy this method. While the composition is not loaded, or if loading it failed,
+     * an empty space of the same size takes the place of the animation.
      */
     @Composable
     fun ColumnScope.ElevatedContent() {
-        // State must be a LottieCompositionResult whose value is a LottieComposition. Reading it here ties
-        // recomposition to that state.
-        val value = (state as LottieCompositionResult).value as LottieComposition
-        val handler = owner as LottieAnimatable
+        // State must be a LottieCompositionResult. Its value is null until the composition has
+        // loaded, and reading it here ties recomposition to that state.
+        val result = requireReference<LottieCompositionResult>(state, "state", "ElevatedContent")
+        val value = result.value as LottieComposition?
+        val handler = requireReference<LottieAnimatable>(owner, "owner", "ElevatedContent")
+        // Checked before the early return below, so a wrong source is reported at once and not
+        // only after the composition has loaded.
+        val dynamicProperties =
+            requireReference<LottieDynamicProperties>(source, "source", "ElevatedContent")
+        // Size is applied before the horizontal padding, so the 96dp box leaves a 64dp by 96dp
+        // area for the animation itself.
+        val modifier = Modifier
+            .size(dimensionResource(R.dimen._96dp))
+            .padding(horizontal = dimensionResource(R.dimen._16dp))
+        // Without a composition there is nothing to play. The spacer holds the same space, so the
+        // column does not shift when the animation appears.
+        if (value == null) {
+            Spacer(modifier)
+            return
+        }
         // Keyed on the animatable, so the same action object survives recompositions until a
         // different animatable is passed in.
         val onAction = remember(handler) { ContentAction(handler, 1) }
-        // Size is applied before the horizontal padding, so the 96dp box leaves a 64dp by 96dp
-        // area for the animation itself.
         ScreenParts.ProgressAnimation(
             value,
             onAction,
-            Modifier
-                .size(dimensionResource(R.dimen._96dp))
-                .padding(horizontal = dimensionResource(R.dimen._16dp)),
+            modifier,
             false,
             false,
             false,
             0,
             false,
-            source as LottieDynamicProperties,
+            dynamicProperties,
             null,
             null,
             false,
@@ -115,11 +148,14 @@
      */
     @Composable
     fun DeleteAccountContent(paddingValues: PaddingValues) {
-        // All three casts run on every composition, before any layout, so a wrongly built instance
+        // All three checks run on every composition, before any layout, so a wrongly built instance
         // fails at once.
-        val controller = source as LottieDynamicProperties
-        val valueState = state as LottieCompositionResult
-        val activity = owner as DeleteAccountActivity
+        val controller =
+            requireReference<LottieDynamicProperties>(source, "source", "DeleteAccountContent")
+        val valueState =
+            requireReference<LottieCompositionResult>(state, "state", "DeleteAccountContent")
+        val activity =
+            requireReference<DeleteAccountActivity>(owner, "owner", "DeleteAccountContent")
         Box(
             modifier = Modifier.padding(paddingValues)
         ) {
@@ -135,9 +171,10 @@
                         .fillMaxWidth()
                         .weight(2.5f)
                 ) {
-                    // This cast is nullable, unlike the one in ElevatedContent, so a result whose
-                    // composition has not loaded passes through as null. Int.MAX_VALUE iterations
-                    // keep the animation repeating.
+                    // A result whose composition has not loaded passes through as null. No spacer
+                    // is needed as in ElevatedContent, because the weighted Column around the
+                    // animation holds the space. Int.MAX_VALUE iterations keep the animation
+                    // repeating.
                     ScreenParts.Animation(
                         valueState.value as LottieComposition?,
                         Modifier.fillMaxSize(),
@@ -189,10 +226,10 @@
             .padding(paddingValues)
         // Pages come from the activity, so the pager shows whatever list the activity holds when
         // this composes.
-        val activity = owner as OnBoardingActivity
+        val activity = requireReference<OnBoardingActivity>(owner, "owner", "ListContent")
         val pages = activity.pages
-        val pagerState = source as PagerState
-        val scope = state as CoroutineScope
+        val pagerState = requireReference<PagerState>(source, "source", "ListContent")
+        val scope = requireReference<CoroutineScope>(state, "state", "ListContent")
         // The navigation action, schedule launcher and back handler below all use the same
         // pagerState and scope. Page changes from any of them move the same pager.
         ScreenParts.OnBoardingPager(
@@ -215,14 +252,19 @@
 
     /**
      * Requires owner as HomeViewModel, source as Context and state as a State holding a List.
-     * Reading state.value here makes this item recompose when that state changes. The list's
-     * element type is not checked.
+     * Reading state.value here makes this item recompose when that state changes. The list may be
+     * empty but not null, and its element type is not checked.
      */
     @Composable
     fun LazyItemScope.ItemListContent() {
-        val onClick = HomeViewModelAction(owner as HomeViewModel, 1)
-        val items = (state as State<*>).value as List<*>
-        val context = source as Context
+        val viewModel = requireReference<HomeViewModel>(owner, "owner", "ItemListContent")
+        val onClick = HomeViewModelAction(viewModel, 1)
+        val itemsState = requireReference<State<*>>(state, "state", "ItemListContent")
+        // The held value gets its own role name, so the message tells a wrong state from a state
+        // that holds something other than a list.
+        val items =
+            requireReference<List<*>>(itemsState.value, "state.value", "ItemListContent")
+        val context = requireReference<Context>(source, "source", "ItemListContent")
         // The same context feeds both QuizCards and the RewardLauncher it receives.
         ScreenParts.QuizCards(context, items, RewardLauncher(context, 3), onClick, currentComposer, 72)
     }
